The admin config API can only return every visible setting at once. A client that needs one setting has to fetch the whole list and search it. Add a way to read a single visible setting by name, with hidden and unknown settings still kept out.

Today `getAllowed()` maps the result of `list(null, null, null, null)` to DTOs. The overridden `list` drops every stored item whose upper-cased name matches no `ConfigEnum` constant, or matches one that is not visible. That is the only read path for visible settings, so a client that wants one value has to download them all and filter on its side. The rule that decides what is visible lives in that place, and `saveAllowed` checks visibility again through `ConfigEnum.valueOfName`.

I want a GET endpoint next to the existing one, at `ALL_ALLOWED + "/{name}"`. It should take its data from `getAllowed()` and keep the entry whose DTO name matches the requested name. I could instead look the row up with `repository.findByName` and check visibility again. That would copy the loop over `ConfigEnum.values()`, and the copy could drift from the filter in `list`. Filtering the DTOs from `getAllowed()` keeps a single source of truth for visibility. The extra cost is reading the whole config table, which is small.

The comparison uses `equalsIgnoreCase`, because `list` already ignores the case of stored names when it decides visibility. When nothing matches, the method returns null, which Spring sends as an empty body. This covers an unknown name, a hidden setting, and a visible constant with no stored row. The single-segment path `"/{id}"` used for deletes is not affected, because the new path has the `ALL_ALLOWED` prefix. The existing `getAllowed()` and `saveAllowed` keep their behaviour, and `saveAllowed` still returns the full list. No new import is needed, since `PathVariable` is already imported.

As an example, take a visible setting stored under an upper-case name. Requesting it in lower case returns its DTO with the stored value. Requesting a hidden setting's name returns an empty body, so it still cannot be read, as before the change. Tests should check case-insensitive lookup, that a hidden setting is never returned, and that an unknown name gives an empty response.

@@ -52,6 +52,19 @@
         // With no paging, sort or filter parameters, the inherited list is asked for every item,
         // and the overridden list below then cuts it down to the visible ones.
         return configItemMapper.map(list(null, null, null, null).getData());
+    }
+
+    /**
+     * Returns the visible setting with the given name, ignoring case, or null when there is no stored
+     * visible setting of that name. Hidden and unknown settings are never returned.
+     */
+    @RequestMapping(path = ALL_ALLOWED + "/{name}", method = RequestMethod.GET)
+    public ConfigItemDto getAllowed(@PathVariable("name") String name) {
+        // Reuses the visibility filter of list, so the same settings are exposed here as in the full list.
+        return getAllowed().stream()
+                .filter(configItemDto -> name.equalsIgnoreCase(configItemDto.getName()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
